Anyone who steps into the TARDIS exterior while its doors are open is taken inside at once. A player therefore cannot stand close at the open doors, line something up beside them or cross the roof without being pulled in. Let a sneaking player stay outside: while sneaking, the open exterior should stop them like a closed one, and if they are already in the doorway they should not be taken in until they stop sneaking. Players who are not sneaking, and all other entities, should enter as they do now. Sneaking through open doors no longer works as a way in.

The entry rule sits in func_180634_a. On the server it looks up the tile entity and its data, and when the doors are open and the exterior is neither in isDemat nor in isRemat, it hands the entity to the skin's handleEnter. Nothing in that condition looks at who the entity is or what it is doing. A player who edges up to the doorway to look at it is treated exactly like one who strides in.

The second half of the problem is the collision box. func_180646_a returns field_185506_k, the game's "no box" value, as soon as the loaded data says the doors are open. So there is nothing to lean against: the player slides into the block's space, and the collision callback fires on that same movement. Those two methods together produce the pull, and both have to respect the player's wish to stay out.

Sneaking is the natural signal. It is already the game's gesture for being careful at an edge, it needs no setting or key, and the sneaking flag is a plain query on the entity, func_70093_af. I limit it to EntityPlayer, because the request is about a player's deliberate choice. Other entities keep the behaviour they have, even if something happens to set their sneaking flag.

I could change only func_180634_a and skip handleEnter for a sneaking player. That stops the transfer, but the player would then walk straight through an exterior that offers no resistance, which looks broken and leaves them standing inside the model. Changing only the collision side has the opposite hole: someone who walks up normally and presses sneak while already overlapping the block would still be taken in. So the entry check and the box both consult one small predicate, staysOutside, and cannot drift apart.

func_180646_a is the wrong place for the sneaking test, since it receives a state, a block access and a position but no entity. The game's func_185477_a does receive the entity, and it is the hook that gathers boxes for a moving entity. I override that one. For a sneaking player at open doors it adds the box from super.func_180646_a, which is the same box the closed exterior returns. In every other case it passes all arguments to the parent, so normal movement still goes through the existing rule.

The entity argument in that hook can be null, because the game also collects boxes without a mover. An instanceof test answers false for null, so staysOutside needs no separate guard and such lookups fall through to the parent. I mark the parameter @Nullable to say so; that import is already in use on the collision method.

Both collision methods now need to know whether the doors are open, so I pull that test out of func_180646_a into isDoorwayOpen. It keeps the same meaning: a TileEntityTardis, with tempTardisData present, whose isDoorOpen is true. It deliberately reads only the data already held by the tile entity. func_180646_a gets an IBlockAccess rather than a World, and a collision query should not start loading TARDIS data. When the data is missing, the exterior stays solid for everyone, just as it is today.

That dependence on tempTardisData also decides where the sneaking test goes in func_180634_a. Returning early for a sneaking player would be tempting, but getData may be what fills that field in the first place. I keep the two lookups where they are and only extend the condition after them, so a sneaking player touching the block has the same effect on the loaded data as any other entity. The isDemat and isRemat tests stay as they are too.

Take an exterior at x = 100 with open doors, and a player whose leading side is at 99.98 and who moves 0.06 towards it. At present no box is offered, the side reaches 100.04, the player overlaps the block and handleEnter runs. With the new lines, a sneaking player is offered the parent's box; if that is a full cube, the move is cut to 0.02 and the side stops at 100.00, so there is no overlap. The same player without sneaking still ends at 100.04 and goes in.

Now the player who is already at 100.04 and starts to sneak. Today the next collision callback takes them in regardless. With the new condition, staysOutside is true and handleEnter is skipped, for as long as they hold sneak. They should not get stuck, because the game's movement clipping probably only limits motion towards a box from outside it, so they can walk back out; that is worth trying in the game. When they let go while still in the doorway, the following callback admits them. The box is also the reason a sneaking player can stand on top of an open exterior instead of dropping through.

The commands that work the doors go through getSkin and onRightClick, neither of which I touch, so they are unaffected. Tests should pin down the combinations: with doors open, a sneaking player gets the parent's box in the collision list and handleEnter is not reached, while a standing player and a sneaking non-player entity get no box and do enter. With doors closed, sneaking must make no difference. A null entity must behave like a standing one. I also update the class comment and the comment on the collision box, since both now have an exception to mention.

@@ -10,6 +10,7 @@
 import com.quasaren.network.packets.PacketHandler;
 import com.quasaren.network.packets.Packet_OpenGui;
 
+import java.util.List;
 import java.util.Random;
 import java.util.function.Supplier;
 
@@ -30,7 +31,8 @@
 /**
  * The TARDIS exterior block. Its look and behaviour come from the chameleon skin of the TARDIS it
  * holds: using it opens or closes the doors (owner, companions, permissions and lock respected),
- * and walking into it while the doors are open takes the entity inside. The owner of a new TARDIS,
+ * and walking into it while the doors are open takes the entity inside. A sneaking player stays
+ * outside and is stopped by the open exterior as by a closed one. The owner of a new TARDIS,
  * whose interior is still pending, is also shown the interior choice (creative) or confirmation.
  */
 public class BlockTardis extends BlockDMTileEntityBase {
@@ -63,6 +65,27 @@
 		return tardis.tempTardisData;
 	}
 
+	/**
+	 * Whether the doors at pos stand open, going only by the TARDIS data the tile entity already
+	 * holds; nothing is loaded here, so missing data counts as closed doors.
+	 */
+	private static boolean isDoorwayOpen(IBlockAccess world, BlockPos pos) {
+		TileEntity te = world.func_175625_s(pos);
+		if (!(te instanceof TileEntityTardis)) {
+			return false;
+		}
+		TardisData data = ((TileEntityTardis) te).tempTardisData;
+		return data != null && data.isDoorOpen();
+	}
+
+	/**
+	 * Whether the entity chooses not to go through open doors: a player does so by sneaking. Other
+	 * entities, and collision checks without an entity, never do.
+	 */
+	private static boolean staysOutside(@Nullable Entity entity) {
+		return entity instanceof EntityPlayer && entity.func_70093_af();
+	}
+
 	@Override
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
 		TileEntity te = worldIn.func_175625_s(pos);
@@ -76,28 +99,45 @@
 		return true;
 	}
 
+	/**
+	 * Takes the entity inside through open doors. A player who is already in the doorway and sneaks
+	 * is left there until the sneaking ends.
+	 */
 	@Override
 	public void func_180634_a(World worldIn, BlockPos pos, IBlockState state, Entity entity) {
 		if (!worldIn.field_72995_K) {
 			TileEntity te = worldIn.func_175625_s(pos);
 			TardisData data = getData(worldIn, pos);
-			if (te instanceof TileEntityTardis && data != null && data.isDoorOpen() && !((TileEntityTardis) te).isDemat && !((TileEntityTardis) te).isRemat) {
+			if (te instanceof TileEntityTardis && data != null && data.isDoorOpen() && !staysOutside(entity) && !((TileEntityTardis) te).isDemat && !((TileEntityTardis) te).isRemat) {
 				getSkin(worldIn, pos).handleEnter(worldIn, pos, (TileEntityTardis) te, entity);
 			}
 		}
 	}
 
 	/**
-	 * Open doors let entities walk in; closed doors make the exterior solid.
+	 * Open doors let entities walk in; closed doors make the exterior solid. No entity is known
+	 * here, so the exception for sneaking players is made where the boxes are collected.
 	 */
 	@Override
 	@Nullable
 	public AxisAlignedBB func_180646_a(IBlockState blockState, IBlockAccess worldIn, BlockPos pos) {
-		TileEntity te = worldIn.func_175625_s(pos);
-		if (te instanceof TileEntityTardis && ((TileEntityTardis) te).tempTardisData != null && ((TileEntityTardis) te).tempTardisData.isDoorOpen()) {
+		if (isDoorwayOpen(worldIn, pos)) {
 			return field_185506_k;
 		}
 		return super.func_180646_a(blockState, worldIn, pos);
+	}
+
+	/**
+	 * A sneaking player finds the exterior solid while the doors are open, with the same box it has
+	 * when they are closed.
+	 */
+	@Override
+	public void func_185477_a(IBlockState state, World worldIn, BlockPos pos, AxisAlignedBB entityBox, List<AxisAlignedBB> collidingBoxes, @Nullable Entity entityIn, boolean isActualState) {
+		if (staysOutside(entityIn) && isDoorwayOpen(worldIn, pos)) {
+			func_185492_a(pos, entityBox, collidingBoxes, super.func_180646_a(state, worldIn, pos));
+			return;
+		}
+		super.func_185477_a(state, worldIn, pos, entityBox, collidingBoxes, entityIn, isActualState);
 	}
 
 	/**
